Rotating the health calculator input screen, or anything else that recreates it, throws away part of what the user picked. Weight and height survive, but the highlighted gender tile and the chosen age are lost. Calculate then asks again for a gender, and if the age picker is shown it also asks for an age, even when the age list still appears to sit on a number. The screen should come back showing the same gender tile highlighted and the same age centred and highlighted. Calculate should then go straight through with those values.

The activity keeps the user's choices in two places. The weight and height numbers live in the text of two EditText views. The gender and the age live only in plain fields: the string gender, set by genderSelected, and the int ageVal, set when the age list comes to rest. The visible feedback for those two choices is also applied purely in code. genderSelected paints the background, label and icon colours of the three tiles, and the idle branch of the scroll listener enlarges and darkens the centred age text.

When the activity is destroyed and recreated, onCreate runs again from scratch. The EditText views have ids, so the framework saves and restores their text, and weight and height come back. The fields do not come back. gender starts again as the empty string and ageVal as 0, and the tiles are drawn in their layout default because nothing calls genderSelected. The calculate button tests those fields in order, so the first press after a rotation shows the select-gender toast. Once a gender is picked again and the age layout is visible, it shows the select-age toast, because ageVal is 0.

The age list adds to the confusion. A RecyclerView with an id saves its layout manager's scroll position, so after rotation the list is probably scrolled back to roughly the same offset. That offset was measured for the old width, so it is not necessarily centred on the same item. No scroll-state change fires, so nothing is highlighted and ageVal is not set. The user sees a number under the marker, and the screen still claims no age was chosen.

The fix is to save the two selections myself and put them back at the end of onCreate. For the gender I would rather keep the tile code than the display string. genderSelected already takes codes 1 to 3 and does all of the painting, so restoring is a single call to it. I add a genderCode field that genderSelected sets. To keep it honest, genderSelected now returns early for any code outside 1 to 3. Its documentation already says any other code changes nothing, so the early return keeps that true and also stops genderCode from picking up a meaningless value. It also lets the restore pass 0 when no tile had been chosen, with no special case.

For the age I save ageVal itself. Restoring the number is the part that matters for calculate, so I set ageVal straight from the bundle, before any view work. If the visual centring somehow fails, for instance because the age layout is hidden and has no children, the value still reaches the output screen. The mapping from age back to list position follows from ageData. There are two leading entries with age 0 and then ages 1 to 120, so age n sits at position n + 1, and 120 sits at position 121 of 122. I guard with savedAge > 0 and savedAge + 1 < healthCalculatorModelList.size(). Age 0 needs nothing, and a corrupt value cannot index past the list.

Putting the list back on that item takes more care than a single scrollToPosition in onCreate. The list's own saved state is handed to the layout manager after onCreate returns. A pending restored anchor takes precedence over a pending scroll position set earlier, so an early scrollToPosition would simply be overridden. I therefore post the jump to the list's message queue. A post on a view that is not yet attached runs after the first traversal, by which time the restored layout has happened. Inside that runnable I call scrollToPosition(agePos). scrollToPosition only brings the item into view at an edge, not to the centre, so I post a second runnable that runs after the resulting layout.

In the second step I find the item view with findViewByPosition. I ask the snap helper for calculateDistanceToFinalSnap on it and scrollBy that distance. Centring is then exactly what a user's snap would produce, including any padding, and I do not have to work out offsets from item widths. scrollBy does not go through the scroll states, so the listener's idle branch does not run. I highlight the item directly instead.

That highlight is the same work the idle branch does, so I move it into a small highlightAge method taking the item view and its position. The idle branch becomes a call to it with linearLayoutManager.getPosition(centerView), and the restore calls it with agePos. Both paths now set the text colour to colorPrimaryDark and the size to 30, log the age, and set ageVal from healthCalculatorModelList.get(pos).getAge(). For the restored age that gives the same value as the bundle, so the early assignment and the highlight agree. The dragging branch stays as it is. When the user next drags, it shrinks whatever view is centred, which after a restore is the one I highlighted.

An alternative is smoothScrollToPosition, which would let the existing idle branch do everything. It animates, though, and it stops with the target at an edge. The idle handler would then fire on whatever happens to be centred, and the snap helper would snap again afterwards, so ageVal could briefly hold the wrong age. Another option is making the layout manager and snap helper fields. They are final locals in onCreate, and the restore block lives at the end of onCreate where they are in scope, so there is no need to widen them.

Saving happens in an onSaveInstanceState override that writes genderCode and ageVal under two private key constants next to the fields. Weight and height are deliberately not saved, since the views already keep their text. The stepper buttons re-read the text on every click, so weightVal and heightVal need nothing either. selectedMethod comes from the launching intent, which is the same on recreation, so it needs nothing.

Take an example. A user taps the Female tile, snaps the list to age 35 at position 36, and rotates. Today gender becomes "", ageVal becomes 0, and the tiles lose their colours. Calculate shows select_gender_msg, and after Female is tapped again it shows select_age_msg. With the change, the bundle holds 2 and 35. genderSelected(2) sets "Female" and repaints the tiles, ageVal becomes 35, and the list is centred and highlighted on position 36. Calculate sends age "35" and gender "Female" unchanged.

A second example is rotating before choosing anything. The bundle holds 0 and 0. genderSelected(0) returns without touching anything, the age branch is skipped, and the screen behaves exactly as a fresh start, as it does today. The first launch has a null savedInstanceState, so the restore block does not run at all.

A test should recreate the activity after choosing a gender and an age and check that the gender string and ageVal come back with the same values. It should also check that calculate then builds its intent with them. Separate cases should confirm that a recreation with no choices leaves gender empty and ageVal at 0, and that an out-of-range gender code leaves an earlier selection intact. The class comment and the ageVal comment both need a sentence saying these values are now carried across recreation.

@@ -6,7 +6,8 @@
  * a snapping horizontal list sets ageVal when scrolling stops. The fields weightVal, heightVal,
  * ageVal and gender are shared between these handlers and the calculate button, which checks them
  * in order and forwards the values as intent extras. ageData fills the age list last, after the
- * adapter is attached.
+ * adapter is attached. When the activity is recreated, for example on rotation, the chosen gender
+ * tile and the snapped age are saved in onSaveInstanceState and put back at the end of onCreate.
  */
 package com.valvavio.patientfacingapp;
 
@@ -58,7 +59,8 @@
     int heightVal = 0;
     /**
      * Age under the snapped list item; it stays 0 until the list first comes to rest on a real
-     * age, and the calculate check treats 0 as no age chosen while the age picker is shown.
+     * age, and the calculate check treats 0 as no age chosen while the age picker is shown. It is
+     * saved with the instance state and restored, with the list centred on it, after recreation.
      */
     int ageVal = 0;
     /**
@@ -70,6 +72,17 @@
      * Empty until a gender tile is tapped; calculate refuses to go on while it is empty.
      */
     private String gender = "";
+    /**
+     * Code of the highlighted gender tile (1, 2 or 3), or 0 while none is chosen; saved with the
+     * instance state so the same tile can be highlighted again after recreation.
+     */
+    private int genderCode = 0;
+
+    /**
+     * Bundle keys for the selections that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_GENDER = "healthCalGender";
+    private static final String STATE_AGE = "healthCalAge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +202,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Once scrolling stops, this enlarges and darkens the centred age and stores its
-                // value; the dragging branch shrinks it back, so only the resting item is
-                // highlighted. Position 0 or 1 yields age 0 and position 2 yields age 1.
+                // Once scrolling stops, highlightAge enlarges and darkens the centred age and
+                // stores its value; the dragging branch shrinks it back, so only the resting item
+                // is highlighted. Position 0 or 1 yields age 0 and position 2 yields age 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(linearLayoutManager);
-                    TextView ageText = (TextView) centerView.findViewById(R.id.healthCalAge);
-                    ageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    ageText.setTextSize(30);
-                    int pos = linearLayoutManager.getPosition(centerView);
-                    Log.e("Snapped Item Position:", "" + healthCalculatorModelList.get(pos).getAge());
-                    ageVal = healthCalculatorModelList.get(pos).getAge();
+                    highlightAge(centerView, linearLayoutManager.getPosition(centerView));
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -331,6 +339,44 @@
         // Runs after the adapter and listeners are attached, and tells the adapter about the new
         // entries through notifyDataSetChanged.
         ageData();
+
+        // After recreation, for example on rotation, put back the gender tile and the age that
+        // were chosen before. The weight and height fields keep their text by themselves.
+        if (savedInstanceState != null) {
+            genderSelected(savedInstanceState.getInt(STATE_GENDER, 0));
+
+            int savedAge = savedInstanceState.getInt(STATE_AGE, 0);
+            // Ages 1 to 120 sit at positions 2 to 121, one past the age itself. An age of 0 needs
+            // nothing, since ageVal starts at 0 and the list starts at its first entry.
+            if (savedAge > 0 && savedAge + 1 < healthCalculatorModelList.size()) {
+                final int agePos = savedAge + 1;
+                ageVal = savedAge;
+                // The list restores its own scroll offset during the first layout, measured for the
+                // old width, so the jump to the saved age waits until that layout has happened.
+                healthCalAgeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayoutManager.scrollToPosition(agePos);
+                        // Once the list has been laid out around the saved age, that item is moved
+                        // to the centre exactly as a snap would and then highlighted.
+                        healthCalAgeList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View ageItem = linearLayoutManager.findViewByPosition(agePos);
+                                if (ageItem == null) {
+                                    return;
+                                }
+                                int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, ageItem);
+                                if (snapDistance != null) {
+                                    healthCalAgeList.scrollBy(snapDistance[0], snapDistance[1]);
+                                }
+                                highlightAge(ageItem, agePos);
+                            }
+                        });
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -365,12 +411,39 @@
         healthCalculatorAgeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender tile colours and the age highlight are set in code and ageVal is only a
+        // field, so none of them survive recreation unless they are kept here.
+        outState.putInt(STATE_GENDER, genderCode);
+        outState.putInt(STATE_AGE, ageVal);
+    }
+
+    /**
+     * Enlarges and darkens the age shown in the given list item and stores it in ageVal; pos is
+     * the item's position in healthCalculatorModelList, so position 0 or 1 gives age 0 and
+     * position 2 gives age 1.
+     */
+    private void highlightAge(View ageItem, int pos) {
+        TextView ageText = (TextView) ageItem.findViewById(R.id.healthCalAge);
+        ageText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        ageText.setTextSize(30);
+        Log.e("Snapped Item Position:", "" + healthCalculatorModelList.get(pos).getAge());
+        ageVal = healthCalculatorModelList.get(pos).getAge();
+    }
+
     /**
      * Codes 1, 2 and 3 select Male, Female and Transgender. The chosen tile gets the primary
      * background with a white label and icon, and the other two go back to a white background with
-     * card-back text and icon. Any other code changes nothing.
+     * card-back text and icon. The accepted code is kept in genderCode. Any other code changes
+     * nothing, which lets the restore in onCreate pass 0 when no tile had been chosen.
      */
     private void genderSelected(int genderVal) {
+        if (genderVal < 1 || genderVal > 3) {
+            return;
+        }
+        genderCode = genderVal;
         switch (genderVal) {
             case 1:
                 gender = "Male";
